Let callers decide how a fragment's view model is created. CreationExtrasProvider takes a producer of creation extras today but ignores it, so a caller who passes one silently gets the owner's defaults, or empty extras. A producer that returns extras should win, with the current defaults as the fallback. Callers also need to add a few entries to whichever extras are chosen, without changing the owner's own extras. ViewModelFactoryProvider should likewise accept an optional caller-supplied factory that takes precedence over the owner's and the fragment's. Existing constructor calls, from Kotlin or Java, must keep compiling.

CreationExtrasProvider has a constructor parameter named function, typed as a nullable Function0 of CreationExtras, and nothing in the class ever reads it. The class has a separate private field, extrasProducer, which is initialised to null. When invoke runs, it copies that field into function0, tests it for null, and always skips the block that would call a producer. The comment above the class admits this: the given producer is not kept. So the constructor offers an option that has no effect, and the caller gets no sign of it.

A concrete case makes the cost clear. Suppose a caller passes a producer whose extras hold the value "a" under some key, and the owner is a MessageInfo. Under the present lines function0 is null, the owner is resolved, and invoke returns info.defaultViewModelCreationExtras. Unless the owner happens to hold the same key, a factory that looks it up finds nothing. With the new lines function is invoked first, its result is non-null, and invoke returns the producer's extras, so the lookup gives "a".

The simplest part of the remedy is to make function itself a private property and drop the extrasProducer field that shadows its purpose. I keep the name function, although extrasProducer would read better, because a Kotlin caller may pass the argument by name. I widen its result type to CreationExtras?, since the present code already tests the produced value for null and the fallback should stay reachable. Function0 is covariant in its result, so a producer typed as returning non-null CreationExtras is still accepted.

Honouring the producer alone is not quite enough. A producer replaces the extras wholesale, so a caller who only wants to pass one identifier to a factory would lose everything the owner supplies, or would have to resolve the owner a second time to copy its defaults. That is awkward, because the provider already holds the lazy owner and knows which fallback applies. I therefore add an optional extend callback that receives a MutableCreationExtras already filled with the chosen extras.

I considered having the producer's extras merged over the owner's automatically, with no callback. CreationExtras offers lookup by key but no public way to enumerate its entries, so a general merge of two instances cannot be written cleanly from here. It would also blur the meaning of a producer, which the existing block treats as the full answer when it returns something. Two separate options keep replacing and adding distinct.

The copy matters. MutableCreationExtras has a constructor that takes initial extras and copies their entries, so writing into the new instance leaves the source untouched. If the callback were handed the owner's own object, an entry meant for one view model could leak into another that shares the owner. The same protection covers the producer's extras, which the caller may well reuse. When extend sets a key that the chosen extras already contain, the caller's value wins in the copy and the original keeps its own.

There are three ways out of invoke: the producer's extras, the MessageInfo defaults and CreationExtras.Empty. The extension has to apply to all of them, otherwise its effect would depend on which owner the fragment happens to have. I route each return through one small helper, extended, and keep the early returns that the method already uses. Without a callback the helper hands back the very instance it was given. A call with a null producer and an owner that is not a MessageInfo still returns CreationExtras.Empty itself; with a callback that sets a key to "b", it returns a new MutableCreationExtras containing just that entry.

Custom extras are mostly useful to a factory that reads them, and ViewModelFactoryProvider has no way to take one. It returns the owner's factory if the owner is a MessageInfo with a non-null factory, and the fragment's default factory otherwise. Neither is likely to know about a key the caller has invented. So I add an optional factoryProducer there, consulted first, with the same rule as for extras: a null producer or a null result falls through to the present order.

Both new parameters come last and default to null, which keeps Kotlin source calls with two arguments valid. Kotlin defaults alone do not help Java callers, who would see only the longer constructor, so both constructors carry JvmOverloads and the two-argument forms remain available to them. The one intended difference for existing code is that a producer already being passed to CreationExtrasProvider starts to take effect. It is worth checking whether any caller passes one by habit and relies on it being ignored.

Resolution order has a further small consequence. When the extras producer or the factory producer returns a value, invoke returns before it reads lazy.value, so that provider does not force the owner to be created. This fits the statement in the header comment that the owner is read only when invoked. The view model store probably still resolves the owner soon afterwards, so I do not expect a visible effect, but a test should not assume that the extras provider touches the owner.

Tests should pin down the order of precedence first. For extras, a producer returning a value beats a MessageInfo owner, a producer returning null gives the owner's defaults, and an owner of another type gives CreationExtras.Empty. With an extension, the added key must be readable from the result for each of those three sources, while the owner's extras still return null for it. For the factory, a supplied one must be returned as the same instance, and a producer returning null must give the owner's factory or, failing that, the fragment's.

The comments need the same care as the code. The line saying that the producer is not kept becomes false, and so does the header's claim that the providers prefer the defaults of a MessageInfo owner. The remark in ViewModelFactoryProvider about when the owner's factory is used holds only if no factory is supplied, so it has to say that. The new documentation on both classes states the order of precedence, because that order is what a caller has to know in order to choose between replacing, extending and leaving the defaults alone.

@@ -3,8 +3,9 @@
  * models. FlagHandler, ListHandler and FragmentHandler each pass their argument to a method on the
  * outer instance, and the three CharSequence objects turn text into a String. The provider classes
  * build a ViewModelStore, creation extras and a factory from a lazily resolved
- * ViewModelStoreOwner. They read the owner only when invoked and prefer the defaults of a
- * MessageInfo owner, otherwise falling back to empty extras or the fragment's own factory.
+ * ViewModelStoreOwner. They read the owner only when invoked. Extras or a factory supplied by the
+ * caller come first, then the defaults of a MessageInfo owner, and last empty extras or the
+ * fragment's own factory. A caller can also add entries to a copy of the chosen extras.
  * FunctionObserver turns a plain function into an onChanged observer and compares observers by the
  * function they wrap.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.FunctionAdapter
 
 class InvalidLoginSigningException {
@@ -72,34 +74,60 @@
         }
     }
 
-    // The given producer is not kept, so the owner's default extras are always used.
-    class CreationExtrasProvider(function: Function0<CreationExtras>?, private val lazy: Lazy<ViewModelStoreOwner>) : () -> CreationExtras {
-        private val extrasProducer: Function0<CreationExtras>? = null
-
+    /**
+     * Chooses the extras a view model is created with. Extras returned by the given function
+     * replace the owner's defaults; a null function or a null result falls back to the owner.
+     * The optional extend callback can then add entries to whichever extras were chosen.
+     */
+    class CreationExtrasProvider @JvmOverloads constructor(
+        private val function: Function0<CreationExtras?>?,
+        private val lazy: Lazy<ViewModelStoreOwner>,
+        private val extend: ((MutableCreationExtras) -> Unit)? = null
+    ) : () -> CreationExtras {
         override fun invoke(): CreationExtras {
-            val function0 = extrasProducer
-            if (function0 != null) {
-                val creationExtras = function0.invoke()
-                if (creationExtras != null) {
-                    return creationExtras
-                }
+            val suppliedExtras = function?.invoke()
+            if (suppliedExtras != null) {
+                return extended(suppliedExtras)
             }
             val viewModelStoreOwner = lazy.value
             // Only a MessageInfo owner supplies default extras, and any other owner yields
             // CreationExtras.Empty.
             val info = if (viewModelStoreOwner is MessageInfo) viewModelStoreOwner else null
             if (info != null) {
-                return info.defaultViewModelCreationExtras
+                return extended(info.defaultViewModelCreationExtras)
             }
-            return CreationExtras.Empty
+            return extended(CreationExtras.Empty)
+        }
+
+        /**
+         * Returns the extras themselves when there is no extend callback. Otherwise the callback
+         * writes into a copy, so the extras of the owner or the producer never change.
+         */
+        private fun extended(extras: CreationExtras): CreationExtras {
+            val addEntries = extend ?: return extras
+            return MutableCreationExtras(extras).also(addEntries)
         }
     }
 
-    class ViewModelFactoryProvider(private val fragment: Fragment, private val lazy: Lazy<ViewModelStoreOwner>) : () -> ViewModelProvider.Factory {
+    /**
+     * Chooses the factory that creates a view model. A factory returned by the optional
+     * factoryProducer comes first, for example one that reads entries added to the creation
+     * extras; a null producer or a null result falls back to the owner and then the fragment.
+     */
+    class ViewModelFactoryProvider @JvmOverloads constructor(
+        private val fragment: Fragment,
+        private val lazy: Lazy<ViewModelStoreOwner>,
+        private val factoryProducer: Function0<ViewModelProvider.Factory?>? = null
+    ) : () -> ViewModelProvider.Factory {
         override fun invoke(): ViewModelProvider.Factory {
+            val suppliedFactory = factoryProducer?.invoke()
+            if (suppliedFactory != null) {
+                return suppliedFactory
+            }
             val viewModelStoreOwner = lazy.value
-            // The owner's factory is used only when the owner is a MessageInfo whose factory is
-            // non-null; otherwise the fragment's default factory is returned.
+            // Without a supplied factory, the owner's factory is used only when the owner is a
+            // MessageInfo whose factory is non-null; otherwise the fragment's default factory is
+            // returned.
             val info = if (viewModelStoreOwner is MessageInfo) viewModelStoreOwner else null
             if (info != null) {
                 val defaultViewModelProviderFactory = info.defaultViewModelProviderFactory
